Running the process-flow suite from the command line tells the developer almost nothing. No interpreter is attached, the outcome of the run is dropped, and the process ends the same way whether every test passes or many fail. Any arguments given are ignored, so checking one test class means running everything.

When started through main, the suite should print each failure and the totals, and exit with status 1 if the run fails. Arguments should name the listed test classes to run, and an unknown name should be refused before anything runs. Build runs must behave as they do today.

The entry point for a developer at a shell is main, and today it does one thing: it calls runBuildTests(null). The null matters, because the listener is attached only when interp is not null. On this path nothing listens to the run, so no failure reaches anyone through that channel.

The other channel is the return value of core.run, which is a Result holding the counts and the failures. The present code calls core.run(ProcessFlowGeneratedSuite.class) as a bare statement and lets the Result go. Between the unattached listener and the discarded Result, a failing test leaves no trace from this class. Since main then simply returns, a script that starts it has no exit status to act on either.

The second gap is args. The parameter is there because Java requires it, but nothing reads it. Someone who passes CostTest to check one class gets the whole suite instead, without a hint that the name was ignored. With a suite made of one test class per model element, running a single class is probably the most common wish while working on that element.

The natural seam is the body of runBuildTests. It already builds the core, attaches and detaches the listener, sets the flag and handles exceptions, and both kinds of run need all of that. I move it into a private runClasses that takes the interpreter and an array of classes and returns the Result. runBuildTests becomes a single call to it with the suite class, so a build still gets the same listener, the same flag and the same swallowed exceptions.

I considered letting runBuildTests itself return the Result, which would be shorter. Its signature is public, though, and whatever calls it from a build is probably compiled separately or finds it through the Tcl side; a changed return type breaks already compiled callers. It stays void, and the Result travels only between private methods and main.

For choosing classes I read the SuiteClasses annotation from the suite class itself instead of keeping a second table of names. The list in the annotation is already the one place that decides what belongs to the suite, so a class added there becomes selectable without further work. Matching uses the simple class name, which is what a person types. The loop walks the annotation in its own order, so selected classes run in suite order regardless of how the arguments are arranged, and a name given twice runs once.

A JUnit Filter over the suite is the other candidate. It would keep the class-level setup and teardown around a partial run, but the filter is also asked about individual test methods, so it has to work out the owning class from each description. The setup and teardown here only print messages, so that effort buys nothing. Passing the chosen classes straight to core.run is simpler, and the price is that a partial run does not print the opening message. The header comment says so.

A misspelt name must not shrink the run quietly. With CostTst as the only argument, the present lines ignore it and run everything. Under the new lines nothing matches, CostTst stays in the wanted set, and selectClasses throws an IllegalArgumentException reading "Not part of the Generated PROCESSFLOW suite: [CostTst]" before any test starts. The same happens when a good name is mixed with a bad one. The exception leaves main uncaught, which the JVM turns into a stack trace and status 1, so I see no need for separate handling.

For the summary, take a run of three tests in which one fails. Today main prints none of that and returns normally. With the change it prints the header and trace of the failing test, then "Generated PROCESSFLOW tests: 3 run, 1 failed, 0 ignored", and calls System.exit(1). If all three pass, the line reads 3 run, 0 failed, 0 ignored and main returns as it does now. I call System.exit only on the failing side so that a good run ends exactly the way it ends today. Ignored tests are counted but do not fail the run, following wasSuccessful.

One case needs care: the catch block prints an exception that escapes the run and carries on. That is right for a build, which should continue, but main must not mistake it for success. runClasses therefore returns null there, and printSummary treats null as a run that did not complete and reports failure. The finally block still detaches the listener on both ways out, because returning from inside the try does not skip it.

The flag _runFromBuild keeps its present effect. It is set for main today because main goes through runBuildTests, and it is still set in the shared method, so a full run from main goes on skipping the closing message. The comment in finalizeTest and the header both speak only of runBuildTests, which would become misleading once main no longer calls it, so both now mention main as well.

A test should pin down the selection first: no arguments give just the suite class, two names in reverse order come back in suite order, and an unknown name throws with that name in the message. For the outcome, a child JVM started with a failing class should end with status 1, and one with a passing class with status 0. It is also worth checking that runBuildTests(null) still returns quietly when tests fail, since that is the promise to the build.

@@ -1,19 +1,29 @@
 /*
  * Groups the per-class tests of the process-flow model into one JUnit suite that runs either on
  * its own or from a build. Suite runs the listed classes in order, and the class-level setup and
- * teardown here run once around all of them. runBuildTests sets the static _runFromBuild flag
- * before the run; finalizeTest then skips its closing message, while initializeTest prints its
- * opening message in both modes. main passes a null interpreter, so no results are reported to
- * one.
+ * teardown here run once around all of them. runBuildTests and main both set the static
+ * _runFromBuild flag before the run; finalizeTest then skips its closing message, while
+ * initializeTest prints its opening message in both modes. main has no interpreter to report to,
+ * so it prints the failures and totals itself and exits with status 1 when the run fails. Its
+ * arguments, if any, are simple names of listed classes; then only those classes run, without the
+ * class-level setup and teardown here.
  */
 package oracle.owb.junit.processflow;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.owb.junit.common.AcceptanceTestListener;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 import org.junit.runners.Suite;
 
@@ -54,6 +64,12 @@
 
   public static void runBuildTests(Interp interp)
   {
+    runClasses(interp, new Class<?>[] {ProcessFlowGeneratedSuite.class});
+  }
+
+  // Returns null when an exception escaped the run, so there is no result to look at.
+  private static Result runClasses(Interp interp, Class<?>[] classes)
+  {
     JUnitCore core = new JUnitCore();
     // The listener is built even when interp is null, but it is attached only when an interpreter
     // exists.
@@ -68,13 +84,14 @@
       {
         core.addListener(listener);
       }
-      core.run(ProcessFlowGeneratedSuite.class);
+      return core.run(classes);
     }
     catch (Exception e)
     {
       // Exceptions escaping the run are printed and swallowed, so the caller continues after a
       // broken run.
       e.printStackTrace();
+      return null;
     }
     finally
     {
@@ -102,13 +119,59 @@
     {
       return;
     }
-    // This message is printed only when the suite was started without runBuildTests, for example
-    // by an IDE or a plain JUnit runner.
+    // This message is printed only when the suite was started through neither runBuildTests nor
+    // main, for example by an IDE or a plain JUnit runner.
     System.out.println("Finalizing " + SUITE_NAME + " tests ...");
+  }
+
+  // Without names the whole suite is selected; otherwise the named classes, in suite order.
+  private static Class<?>[] selectClasses(String[] names)
+  {
+    if (names.length == 0)
+    {
+      return new Class<?>[] {ProcessFlowGeneratedSuite.class};
+    }
+    Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(names));
+    List<Class<?>> selected = new ArrayList<Class<?>>();
+    Suite.SuiteClasses listed = ProcessFlowGeneratedSuite.class.getAnnotation(Suite.SuiteClasses.class);
+    for (Class<?> testClass : listed.value())
+    {
+      // Every match leaves the set, so the names that remain belong to no listed class.
+      if (wanted.remove(testClass.getSimpleName()))
+      {
+        selected.add(testClass);
+      }
+    }
+    if (!wanted.isEmpty())
+    {
+      throw new IllegalArgumentException("Not part of the " + SUITE_NAME + " suite: " + wanted);
+    }
+    return selected.toArray(new Class<?>[selected.size()]);
+  }
+
+  // Prints the failures and totals and tells whether the run succeeded.
+  private static boolean printSummary(Result result)
+  {
+    if (result == null)
+    {
+      System.out.println(SUITE_NAME + " tests did not complete.");
+      return false;
+    }
+    for (Failure failure : result.getFailures())
+    {
+      System.out.println("FAILED " + failure.getTestHeader());
+      System.out.println(failure.getTrace());
+    }
+    System.out.println(SUITE_NAME + " tests: " + result.getRunCount() + " run, "
+      + result.getFailureCount() + " failed, " + result.getIgnoreCount() + " ignored");
+    return result.wasSuccessful();
   }
 
   public static void main(String[] args)
   {
-    runBuildTests(null);
+    if (!printSummary(runClasses(null, selectClasses(args))))
+    {
+      System.exit(1);
+    }
   }
 }
